The shared user object holds the values behind the red badges and the message count, but a screen that has drawn them never learns that they changed. It has to ask again, and after a login or logout it may still hold the previous user's object. Let one interested party be told when rechargeRed, acRed, vipRedRound or messageTotalNum of the shared user really changes, and when the shared user is replaced or dropped. Setting an equal value, or filling in an object that is not shared, should stay silent. Existing callers keep working unchanged.

The four setters for rechargeRed, messageTotalNum, acRed and vipRedRound do nothing today but store their argument. That suits a holder of data, but these values exist to be drawn, and whoever drew them gets no sign that they have moved. The floating view, for instance, reads getAcRed from the shared instance when a slide ends, so a value that arrives a moment later waits until something makes it look again.

The replacement of the object makes this worse. clearInstance sets the static reference to null, getNewInstance puts a blank object there, and setInstance puts in whatever it is given. The header says itself that holders of an earlier reference keep the old object. A view that kept its reference can therefore poll as often as it likes and still read the previous user's badges. Any solution has to cover the swap as well as the setters.

That decides where the listener lives. If each user object carried its own, getNewInstance would lose it on every call, which is just when the badges go back to their defaults. I keep it in a static field next to instance instead. This has a second benefit: the class is Serializable, and a static field is not written with the object, so a view or other listener never gets pulled into a serialized user.

One listener is enough, I think. A list would need add and remove methods, a policy for changes during iteration, and more care about leaks, and nothing here asks for several followers. setBadgeListener replaces the previous one, and null removes it. Because the field is static, a listener that belongs to a screen must be taken away when the screen goes, or it keeps that screen alive. I put that in the method's comment, since it is the mistake a caller is most likely to make.

The callback receives the user object itself and not a single flag. The values are a mix of counts and one boolean, and a screen may want the number of messages as well as the mere presence of a badge. After clearInstance there is no shared user, so the argument is null. Passing a fresh blank object would avoid the null, but it would hand out something that is not the shared instance, and that is the very confusion I want to end.

Take a shared user whose rechargeRed is 0. Today setRechargeRed(3) stores 3 and nothing more happens. With the new code it stores 3, finds that 3 differs from 0, finds that the object is the shared one, and calls the listener once, when getRechargeRed already returns 3. A second setRechargeRed(3) stores the same number and calls nobody. For the boolean it is the same: setAcRed(false) on a fresh object is silent, setAcRed(true) after it is announced.

Now let that user log out. Today clearInstance nulls the reference and a screen showing the 3 goes on showing it. With the new code the listener is called with null and can wipe the badge. Calling clearInstance again finds null already in place and stays quiet, and so does setInstance when it is given the object that is already shared. getNewInstance always creates an object, so it always announces one, even if both users have no badges. I accept that call, because the listener then knows which object to read.

Objects that are not shared need care. Login code copies values such as acRed from one user object to another, and it is probably not certain that the target is shared at that moment. If every setter announced itself, a screen could be shown badges of a user who is not current. So the setters go through a check that this is the shared instance. If such an object is later handed to setInstance, the swap is announced and the listener sees all its values together.

Locking is the part I want to get right. setInstance is synchronized today, while clearInstance and getNewInstance write the field without the lock. To tell reliably whether the reference changed, the comparison and the write must happen together, so all three now go through one method that does both under the class lock. The callback must not run inside that lock: a listener may wait for the main thread, and if the main thread is then waiting for the same lock, both hang. That is why setInstance gives up its synchronized modifier in favour of a smaller block, with the same protection for the write.

getNewInstance also returns its local object now and not a second read of the static field. With a single thread the result is the same. If another thread swaps the user in between, or the listener itself does so, the caller still gets the blank object it asked for.

Some limits belong in the comments. The callback runs on whichever thread made the change, which for server responses is probably not the main thread, so a view has to post its own redraw. Registration does not replay the current values; the registrant reads them once itself. Lazy creation through getInstance is not announced either, since the blank object has no badges to show. Two threads changing values at once may deliver their calls in either order, but the listener reads the object at that point and does not rely on a value carried in the call. One thing still has to be checked: a new public method changes the default serial version, so a user serialized by an older build would not load. The user record store rebuilds users from JSON, so this probably affects nothing.

A test should register a recording listener and pin down each rule: one call for a changed value in each of the four setters, none for an equal value, none for an object that is not shared, null after clearInstance, the new object after getNewInstance and setInstance, and silence once the listener is set to null. It should also confirm that the new value is readable inside the callback, and reset both statics afterwards so that cases do not leak into each other.

@@ -4,6 +4,7 @@
  * drop it, so holders of an earlier reference keep the old object. jsonObject2Object and
  * toJsonObject round-trip only userId, userName and localUserName. The other fields live only in
  * memory, apart from the dialog time, which is kept in shared preferences per user.
+ * A BadgeListener can follow the badge values of whichever object is currently shared.
  */
 package com.privilin.loginplugin;
 
@@ -19,6 +20,22 @@
 
 public class ZHUserInfo implements Serializable{
 	private static ZHUserInfo instance;
+	
+	/**
+	 * Static so that it outlives the user objects, which can be replaced at any time.
+	 */
+	private static volatile BadgeListener badgeListener;
+	
+	/**
+	 * Follows rechargeRed, acRed, vipRedRound and messageTotalNum of the shared instance.
+	 */
+	public interface BadgeListener {
+		/**
+		 * Runs on the thread that made the change, after the change is in place. userInfo is the
+		 * shared instance, or null when it has been dropped.
+		 */
+		void onBadgeChanged(ZHUserInfo userInfo);
+	}
 	
 	private ZHUserInfo (){}
 	
@@ -33,7 +50,7 @@
 	}
 	
 	public static void clearInstance (){
-		instance = null;
+		replaceInstance(null);
 	}
 	
 	/**
@@ -41,12 +58,60 @@
 	 * field of the previous user.
 	 */
 	public static ZHUserInfo getNewInstance(){
-		instance = new ZHUserInfo();
-		return instance;
-	}
-	
-	public static synchronized void setInstance(ZHUserInfo instance){
-		ZHUserInfo.instance = instance;
+		ZHUserInfo newInstance = new ZHUserInfo();
+		replaceInstance(newInstance);
+		return newInstance;
+	}
+	
+	public static void setInstance(ZHUserInfo instance){
+		replaceInstance(instance);
+	}
+	
+	/**
+	 * Swaps under the class lock but calls the listener outside it, so that a listener may wait for
+	 * a thread that is itself calling getInstance.
+	 */
+	private static void replaceInstance(ZHUserInfo newInstance){
+		boolean changed;
+		synchronized (ZHUserInfo.class) {
+			changed = instance != newInstance;
+			instance = newInstance;
+		}
+		if (changed) {
+			notifyBadgeListener(newInstance);
+		}
+	}
+	
+	/**
+	 * Keeps one listener at a time, and null removes it. A listener that belongs to a view must be
+	 * removed with the view, or it keeps the view alive. Neither registering nor the lazy creation
+	 * in getInstance triggers a call, so read the current values once after registering.
+	 */
+	public static void setBadgeListener(BadgeListener listener){
+		badgeListener = listener;
+	}
+	
+	private static void notifyBadgeListener(ZHUserInfo userInfo){
+		BadgeListener listener = badgeListener;
+		if (listener != null) {
+			listener.onBadgeChanged(userInfo);
+		}
+	}
+	
+	/**
+	 * Called by the badge setters. Objects other than the shared one are filled in silently.
+	 */
+	private void onBadgeSet(boolean changed){
+		if (!changed) {
+			return;
+		}
+		boolean shared;
+		synchronized (ZHUserInfo.class) {
+			shared = this == instance;
+		}
+		if (shared) {
+			notifyBadgeListener(this);
+		}
 	}
 
 	/**
@@ -233,7 +298,9 @@
 	}
 
 	public void setRechargeRed(int rechargeRed) {
+		boolean changed = this.rechargeRed != rechargeRed;
 		this.rechargeRed = rechargeRed;
+		onBadgeSet(changed);
 	}
 
 	public int getPropNum() {
@@ -257,7 +324,9 @@
 	}
 
 	public void setMessageTotalNum(int messageTotalNum) {
+		boolean changed = this.messageTotalNum != messageTotalNum;
 		this.messageTotalNum = messageTotalNum;
+		onBadgeSet(changed);
 	}
 
 	public boolean getAcRed() {
@@ -265,7 +334,9 @@
 	}
 
 	public void setAcRed(boolean acRed) {
+		boolean changed = this.acRed != acRed;
 		this.acRed = acRed;
+		onBadgeSet(changed);
 	}
 
 	public int getVipRedRound() {
@@ -273,7 +344,9 @@
 	}
 
 	public void setVipRedRound(int vipRedRound) {
+		boolean changed = this.vipRedRound != vipRedRound;
 		this.vipRedRound = vipRedRound;
+		onBadgeSet(changed);
 	}
 		
 	public boolean isSupportPrivilinCoin() {
